The account and security screen shows the fingerprint switch whenever the app lock is on. It does this even on phones that have no fingerprint sensor, and on phones where no fingerprint has been enrolled. On those devices the switch does nothing useful, and it suggests an unlock method that cannot work.

The fingerprint row should appear only when the device can actually use a fingerprint: the lock is on, a sensor exists and at least one fingerprint is enrolled. The check should run again each time the screen comes back, so that a fingerprint enrolled in system settings in the meantime is picked up.

Today `onResume` reads two stored values. `s_psw` decides whether a gesture exists, and `shoushi_psw` drives the fingerprint switch. It then calls `showLockRows(hasGesture)`, which sets both `llHandpwdset` and `llThumbpwd` to VISIBLE or GONE from that single flag. Nothing asks the device whether it can read a fingerprint. The only condition for showing the fingerprint row is that a gesture is stored. A phone without a sensor therefore gets a working-looking switch that writes `shoushi_psw` as "0" or "1", while the lock screen can never offer a fingerprint.

Take an example. On a device without a sensor, with a gesture stored, `s_psw` is not "-1`, so `hasGesture` is true. Today both rows become VISIBLE. After the change, `llHandpwdset` stays VISIBLE and `llThumbpwd` becomes GONE. On a device with a sensor and an enrolled finger, both rows stay VISIBLE, exactly as now. With `s_psw` at "-1", both rows are GONE in both versions.

I want the availability check in one place, so I am adding a private `isFingerprintUsable()`. It returns false below API level 23, because `FingerprintManager` and `getSystemService(Class)` only exist from Marshmallow on. Otherwise it asks the manager for both `isHardwareDetected()` and `hasEnrolledFingerprints()`. Both matter. A sensor with no enrolled finger still cannot unlock anything, and the user would have to go to system settings first.

The manager calls require the fingerprint permission. The lock screen probably already uses fingerprints, so the app most likely declares it. Still, a `SecurityException` is caught and treated as "not usable" rather than crashing the settings screen. A null manager is treated the same way.

The check goes inside `showLockRows` instead of next to the `hasGesture` computation in `onResume`. The switch listener also calls `showLockRows(false)` when the lock is turned off. If the check lived only in `onResume`, there would be two spots deciding the same visibility. With the condition `lockOn && isFingerprintUsable()` for the fingerprint row, both call sites stay correct. The gesture row keeps depending on `lockOn` alone.

I considered computing the result once in `initData`. I rejected it because the user can leave the screen, enroll a finger in system settings and come back. Since `onResume` already re-reads the stored switches for the same reason, doing the hardware check there too keeps the behaviour consistent. The class comment and the `onResume` comment both need updating, because they currently describe only stored values.

I am deliberately not touching the stored `shoushi_psw` value when the row is hidden. That value is read by the lock screen, and silently rewriting it would change a saved setting behind the user's back. The switch state is still set from storage as before. It is just not shown when it cannot matter. The lock screen probably falls back to the gesture on its own when no fingerprint is available, but that still has to be checked there.

Two new imports are needed: `android.hardware.fingerprint.FingerprintManager` and `android.os.Build`. `SettingActivity` only starts this activity with an Intent, and the view binding only needs the existing fields, so nothing outside is affected.

A test should pin down three cases with the lock on. With no sensor, or with an API level below 23, `llThumbpwd` is GONE and `llHandpwdset` is VISIBLE. With a sensor but nothing enrolled, `llThumbpwd` is GONE. With a sensor and an enrolled finger, both rows are VISIBLE. Turning the gesture switch off must still hide both rows regardless of the hardware.

@@ -1,6 +1,8 @@
 package com.lordenia.zy.simonhome.ui.activity.setting;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +17,8 @@
 /**
  * 账号与安全: the login password, and the app lock. The gesture password is kept under "s_psw"
  * ("-1" when none is set, which the lock screen lets through); "shoushi_psw" "1" makes the lock
- * screen ask for the gesture only, any other value tries the fingerprint first.
+ * screen ask for the gesture only, any other value tries the fingerprint first. The fingerprint
+ * switch is offered only on devices with a sensor and at least one enrolled fingerprint.
  */
 public class AccountActivity extends BaseFragmentActivity {
 
@@ -51,6 +54,7 @@
     /**
      * The switches are read again on every resume, so a gesture set in GuestureLockActivity shows
      * as on when the user comes back. Their listeners are detached while the stored state is shown.
+     * Fingerprint availability is checked again too, since one may be enrolled in the meantime.
      */
     @Override
     protected void onResume() {
@@ -75,10 +79,29 @@
     }
 
     /**
-     * Changing the gesture and the fingerprint switch only mean something while the lock is on.
+     * Changing the gesture and the fingerprint switch only mean something while the lock is on;
+     * the fingerprint switch also needs a device that can read a fingerprint.
      */
     private void showLockRows(boolean lockOn) {
         llHandpwdset.setVisibility(lockOn ? View.VISIBLE : View.GONE);
-        llThumbpwd.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+        llThumbpwd.setVisibility(lockOn && isFingerprintUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the device has a fingerprint sensor with at least one fingerprint enrolled.
+     */
+    private boolean isFingerprintUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
